When the nearby screen's menu request returns several entries, the grid shows them, but tapping an entry does nothing. No list ever opens, so searching and key forwarding also have nothing to act on. Only a one-entry menu opens its list by itself. Tapping a grid entry should open that entry's list and refresh the banner for it, the same way the single-entry case does. Tapping the entry that is already open should leave it untouched. The chosen entry should also come back when the activity is recreated, for example after rotation, instead of leaving the user on an empty screen.

The activity implements NearbyMenuAdapter.NearbyMenuOnclick and registers itself with adapter.setNearbyMenuOnclick(this), but its menuOnClick(int position) body is empty. The menu callback's onSuccess has two paths. With exactly one entry it calls createFragment and hides rvNearbyMenu. With zero or several entries it only calls adapter.setData(list), and its own comment says no fragment opens. So in the multi-entry case the screen shows a grid whose cells do nothing. The fragment field stays null. onEditorAction consumes the search action without forwarding it, and onKeyDown falls straight through to super. This is the gap I want to close.

The menu response list is also not kept anywhere. onSuccess hands it to the adapter and drops the reference. menuOnClick only receives a position, so the activity needs its own copy of the entries in grid order to turn a position into an InfoTitleModel. I am adding a menuList field, initialised to an empty ArrayList, and assigning the response list to it inside the `list != null` branch before either path runs. A null body, meaning a state other than 1, still leaves everything as it is, including the previous menuList.

With the list in hand, menuOnClick can call the existing createFragment. That method already does everything an entry needs. It looks up or builds the cached TalkartInfoListFragment by title, reloads the banner with the entry's res, points the header's scrollable container at the fragment, and replaces the container contents. Reusing it keeps a tapped entry and the single-entry auto-open identical in behaviour. The other option would be a separate open path for taps, and it would drift from the single-entry path the first time one of them changes.

menuOnClick needs two guards. First, a position outside 0 to menuList.size() minus one is ignored. That covers a tap that arrives before any menu response, when menuList is still empty, and any mismatch between adapter and list. Second, tapping the entry that is already shown should not rerun createFragment. Rerunning it would fire another banner request and redo the replace transaction for the same instance, which can reset the list's view state. To detect that case I need the title of the shown entry, so createFragment records it in a new selectedTitle field right where it reads model.getTitle(). The guard compares with TextUtils.equals, which treats two nulls as equal and avoids a null receiver, and it also requires fragment to be non-null. So after a recreation, where selectedTitle may be set while no fragment exists yet, a tap on that title still opens it. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Titles rather than positions identify the selection because fragmentMap is already keyed by title. The comment on createFragment notes that two entries with the same title share one instance, so the title is already the identity of a list on this screen. A position would also go stale if the server reorders the menu between loads. A title keeps pointing at the same logical entry.

For recreation, initVariables already restores "content", "searchSort", "congregation" and "res" from savedInstanceState. I am adding "selectedTitle" to that restore. Unlike the other keys it falls back to null rather than an empty string, because null means nothing was selected, and the restore comment has to say so. The new onSaveInstanceState override calls super first and then writes selectedTitle only when it is non-null, so a screen where nothing was opened saves nothing extra. I am deliberately not writing the other four keys here. Whether they get written somewhere else still has to be checked, and saving them is a separate question from remembering the chosen entry.

The remembered title also has to be applied. After adapter.setData(list) in the multi-entry path, a new helper findMenuByTitle searches menuList for an entry with that title. If one is found, createFragment opens it. With no remembered title, or a title the new menu no longer contains, nothing opens, as today. The comment in onSuccess that claims no fragment opens for several entries becomes false in that case, so I am rewriting it. The header comment of the file also gets a sentence saying that tapping a grid entry opens its fragment.

Ordering matters. initVariables probably runs before loadData, as the names and the existing restore suggest, so selectedTitle is set by the time the menu response arrives. The menu and banner requests still start together. When a remembered entry reopens, createFragment fires one more banner request for that entry's res, so the banner may briefly show the first load's result before the entry's own result replaces it. The same thing happens today in the single-entry path. After recreation the fragment manager probably restores the old fragment into fl_nearby_fragment by itself. Because fragmentMap is a fresh map from loadData, createFragment builds a new instance and replace swaps it in, so the header ends up tied to the instance the activity actually holds.

An example with the present code: the menu returns three entries titled A, B and C. The grid shows three cells. Tapping B does nothing and fragment stays null. Typing a query and pressing search returns true but nobody receives the text. After a rotation the screen again shows only the grid.

The same example with the new code: tapping B finds menuList.get(1), calls createFragment with B, loads the banner with B's res, and sets selectedTitle to "B". Tapping B again returns early because fragment is non-null and the titles match. Tapping C opens C and selectedTitle becomes "C". If the activity is recreated while C is shown, "C" is saved and restored. When the menu arrives again with A, B and C, the adapter gets the list and findMenuByTitle returns C, which reopens automatically. If the new menu holds only A and B, nothing opens and the grid waits for a tap.

A single-entry menu behaves as before. createFragment runs and the grid is hidden. The only difference is that selectedTitle is now set, so a recreation saves that title too. The next single-entry response reopens the entry through its own path anyway. An empty list goes to the adapter as before, findMenuByTitle finds nothing, and nothing opens.

Nothing outside the activity changes. The request parameters, the response parsing, the fragment arguments and the event-bus handling are untouched. onViewClicked is unchanged, so the generated view binding that calls it still compiles and behaves the same. menuOnClick keeps its signature, so NearbyMenuAdapter needs no change.

A test should pin down four things. First, with a three-entry menu, a tap at position 1 opens a fragment keyed by the second title, and a second tap at the same position does not start another banner request. Second, a tap at position 3, or any tap before the first response, is ignored without an exception. Third, a saved state carrying "selectedTitle" reopens the matching entry once a multi-entry menu arrives, and opens nothing when the title is absent from the new menu. Fourth, a state saved with nothing selected contains no "selectedTitle" key.

@@ -3,7 +3,9 @@
  * and a container holding one list fragment at a time. After the views are set up, loadData fires
  * two GET requests with the current res value and the device location. The banner response fills
  * or hides the banner. The menu response either fills the grid or, when it has exactly one entry,
- * opens that entry's fragment directly. Key presses, search submissions and header scroll events
+ * opens that entry's fragment directly. Tapping a grid entry opens that entry's fragment the same
+ * way, and the tapped entry is remembered across recreation so it can be reopened once the menu
+ * loads again. Key presses, search submissions and header scroll events
  * from the event bus are forwarded to whichever fragment or header is currently shown.
  */
 package com.galveria.talkart.works.view.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +111,18 @@
      * loadData replaces it with an empty map each time.
      */
     Map<String, TalkartInfoListFragment> fragmentMap;
+    /**
+     * The entries from the last menu response that carried a list, in grid order; menuOnClick
+     * turns a tapped position into an entry through it. It stays empty until such a response
+     * arrives.
+     */
+    List<InfoTitleModel> menuList = new ArrayList<>();
+    /**
+     * Title of the entry whose fragment createFragment last placed, or null before any entry has
+     * opened. It is saved with the instance state so the same entry can be reopened after the
+     * activity is recreated.
+     */
+    String selectedTitle;
     Gson gson;
 
     Map<String, List<Map<String, String>>> bannerMap = new HashMap<>();
@@ -118,9 +133,11 @@
         // from this layout.
         setContentView(R.layout.activity_nearby_info);
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // Restores the search text and filter values only when the activity is being recreated;
-        // each missing key falls back to an empty string.
+        // Restores the search text, filter values and selected entry only when the activity is
+        // being recreated; each missing key falls back to an empty string, except selectedTitle,
+        // which stays null to mean that no entry was open.
         if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString("selectedTitle", null);
             String content = savedInstanceState.getString("content", "");
             etSearch.setText(content);
             searchSort = savedInstanceState.getString("searchSort", "");
@@ -194,6 +211,9 @@
 
     private void createFragment(InfoTitleModel model) {
         String title = model.getTitle();
+        // Remembered so a repeated tap on the shown entry can be ignored and so the entry can be
+        // reopened after recreation.
+        selectedTitle = title;
         // Fragments are keyed by title, so two entries with the same title share one instance. The
         // arguments below are fixed when a fragment is first created, so later changes to
         // searchSort or congregation do not reach a cached fragment.
@@ -324,14 +344,21 @@
                         List<InfoTitleModel> list = response.body();
                         // A null body, meaning a state other than 1, leaves the screen unchanged.
                         if (list != null) {
+                            // Kept so that grid taps can be mapped back to their entries.
+                            menuList = list;
                             // With exactly one entry, its fragment opens straight away and the
                             // grid is hidden. A list of zero or several entries goes to the
-                            // adapter instead, and no fragment opens.
+                            // adapter instead; a fragment then opens only for a remembered
+                            // entry that is still in the list, otherwise it waits for a tap.
                             if (list.size() == 1) {
                                 createFragment(list.get(0));
                                 rvNearbyMenu.setVisibility(View.GONE);
                             } else {
                                 adapter.setData(list);
+                                InfoTitleModel restored = findMenuByTitle(selectedTitle);
+                                if (restored != null) {
+                                    createFragment(restored);
+                                }
                             }
                         }
 
@@ -391,7 +418,43 @@
 
     @Override
     public void menuOnClick(int position) {
-
+        // A tap before any menu response, or at a position the kept list does not have, is
+        // ignored.
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        InfoTitleModel model = menuList.get(position);
+        // Tapping the entry that is already shown keeps its fragment as it is and does not reload
+        // the banner.
+        if (fragment != null && TextUtils.equals(model.getTitle(), selectedTitle)) {
+            return;
+        }
+        createFragment(model);
+    }
+
+    /**
+     * Returns the first entry of menuList with the given title, or null when the title is null or
+     * no entry carries it.
+     */
+    private InfoTitleModel findMenuByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (InfoTitleModel model : menuList) {
+            if (title.equals(model.getTitle())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected entry is written, so initVariables reads null when nothing was open.
+        if (selectedTitle != null) {
+            outState.putString("selectedTitle", selectedTitle);
+        }
     }
 
     @Override
